On the trade roadmap, tapping a travel button that is shown as enabled does nothing at all when the profit or adventure level requirement is not met. The tap is dropped silently, so the player gets no hint, and the roadmap page is never told that travel was refused or why.

The page should be able to react to such a refused tap and learn which of the two requirements are missing. It should also be able to ask for them at any other time. Travel stays allowed when there is no next level, and a page that does not opt in sees no difference.

The panel has three ways of turning a travel tap away, and only one of them tells anybody. The header comment says that buttons shown as disabled stay clickable and route the click to the optional onDisabled callbacks. A button shown as enabled takes another path: once the repeat guard is passed, `onTravelClicked` calls `canTravel()` and simply returns when the answer is false. From the player's side the button looks ready and ignores the tap.

The two states can disagree because they come from different places. The roadmap page calls `showTravelButton(true)` or `showTravelButton(false)`, so the look is settled when the page shows the button. The requirements are read again when the player taps. The page probably bases its choice on similar checks, but nothing in the click path ensures that the answer is still the same at that point, and the second check exists precisely because it may not be.

The second gap is that the reason is lost. `canTravel()` reads `hasEnoughProfitForLevel` and `hasEnoughAdventureLevelToTravel` into separate locals and then folds them, together with the test for a missing next level, into one boolean. A player short of profit and a player short of adventure level need different hints, yet the value leaving the method is the same false for both. A callback that only said "refused" would therefore push the page into repeating the checks.

So I want the check to return what is missing and not merely whether something is. `getMissingTravelRequirements()` takes the place of `canTravel()` and returns a set of `TravelRequirement` values, `PROFIT` and `ADVENTURE_LEVEL`, with an empty set meaning that travel is allowed. The click handler uses that same set for its decision and passes it on, so the rule and its explanation cannot drift apart. I do not keep a boolean wrapper beside it, because `isEmpty()` at the single call reads clearly enough.

The report goes through an optional `onTravelRefused` callback with a Lombok setter, the same shape as `onDisabledTravelClick`. I considered reusing `onDisabledTravelClick` for this case, as it needs no new field. That would change what an existing handler receives: a callback meant for a button shown as disabled would begin firing for one shown as enabled, and being a `Runnable` it still could not carry the reason. A separate `Consumer` keeps the existing contract as it is. Showing a popup from the panel itself would be the other route, but the existing callbacks already leave the reaction to the owner.

Take a player with enough profit but too low an adventure level, and a next level that exists. Under the present lines the expression is `(true && false) || false`, which is false, so the handler returns and nothing else happens. Under the new lines the set holds just `ADVENTURE_LEVEL`, the callback receives it if one is set, and the handler then returns. With both checks failing, the old result is the same bare false, while the new set holds `PROFIT` and `ADVENTURE_LEVEL`, iterated in that order because an `EnumSet` follows declaration order.

The case without a next level has to survive intact. Today `nextLevelMetaDatum == null` makes the whole expression true even if both checks are false. In the new method I test it first and return the empty set, so with both checks false and no next level the old answer is true and the new set is empty: travel goes ahead either way. The one difference is that the two requirement checks are no longer called in that situation. They look like plain queries from their names, so this is probably harmless, but it is worth confirming that neither has a side effect.

The position of the refusal in the handler matters too. It sits after the `travelActionInProgress` test and before the button is disabled for resolution. A refused tap therefore must not set the guard or touch the button, otherwise the player would be locked out after one early attempt. Keeping the new block exactly where the old return stands gives that for free, and every further tap while something is still missing is reported again. A tap made while a run is being resolved is still swallowed by the guard and is not reported, which is right, since that travel has already been accepted.

I make the query public on purpose. The page's handler for a button shown as disabled also has to explain itself, and it gets no argument. With the query available it can ask the panel for the same answer and not rebuild the rule, including the easily forgotten exception for the last level. Each call creates a fresh set, so a caller that modifies the result cannot affect a later check.

Compatibility is straightforward. The constructor and the show methods that the page calls keep their signatures, and `canTravel()` is private, so replacing it touches no caller. With no callback set, a refused tap ends in the same quiet return as today. `travelNow` keeps its behaviour; the enum merely follows it at the end of the class, as it is a detail most readers of the panel need last. The header comment describes the travel check, so it should also say where a refusal goes.

A test should pin down the four combinations of the two checks with a next level present: empty set, `PROFIT` alone, `ADVENTURE_LEVEL` alone, and both. A fifth case with both checks failing and no next level must give the empty set, as that is the branch most easily broken. The checks are static calls on `TradeLevelManager`, so such a test probably needs prepared save data or static mocking.

For the click itself, I would verify that a refused tap calls the callback once with the right set and leaves the button usable, that a second tap calls it again, that an allowed tap never calls it, and that a refused tap with no callback set passes without an exception. Wiring the actual hint into the roadmap page is a separate step, and until it happens the visible behaviour stays as it is.

@@ -4,7 +4,8 @@
  * clickable and route the click to the optional onDisabled callbacks instead of acting. A travel
  * click is guarded against repeats and checked against profit and adventure level, then passed
  * through TradeAfkManager when one is registered, before travelNow re-enables the button and hands
- * over to TradeLevelManager.
+ * over to TradeLevelManager. A click refused by the profit and adventure level check is reported to
+ * the optional onTravelRefused callback together with the requirements that are missing.
  */
 package com.dralevia.zombieoutpost.ui.main.panels.bottom;
 
@@ -26,6 +27,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class TradeRoadmapBottomPanel extends HierarchicBottomPanel {
 
     @Setter
@@ -33,6 +38,14 @@
 
     @Setter
     private Runnable onDisabledTravelClick;
+
+    /**
+     * Called when the travel button is shown as enabled but the click is refused. Receives the
+     * missing requirements, never an empty set. Clicks on a button shown as disabled go to
+     * onDisabledTravelClick instead.
+     */
+    @Setter
+    private Consumer<Set<TravelRequirement>> onTravelRefused;
 
     @Getter
     private final JuicyTextButton travelButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_50_20, GameFont.STROKED_36, I18NKeys.TRAVEL_TO_LOCATION_NUMBER.getKey());
@@ -128,7 +141,15 @@
 
         if (travelActionInProgress) return;
 
-        if (!canTravel()) return;
+        Set<TravelRequirement> missingRequirements = getMissingTravelRequirements();
+        if (!missingRequirements.isEmpty()) {
+            // The guard stays clear and the button stays as it is, so the player can tap again once
+            // the requirements are met.
+            if (onTravelRefused != null) {
+                onTravelRefused.accept(missingRequirements);
+            }
+            return;
+        }
 
         // The button is disabled before resolution, which may finish later through the travelNow
         // callback, so a second tap cannot start another travel.
@@ -137,12 +158,23 @@
         resolveRoadmapRunBeforeTravelAndTravel();
     }
 
-    private boolean canTravel() {
-        boolean hasEnoughProfitForLevel = TradeLevelManager.hasEnoughProfitForLevel();
-        boolean hasEnoughAdventureLevelToTravel = TradeLevelManager.hasEnoughAdventureLevelToTravel();
-        LevelMetaData nextLevelMetaDatum = TradeLevelManager.getNextLevelMetaDatum();
-        // Travel is allowed when both requirements hold, or when there is no next level at all.
-        return (hasEnoughProfitForLevel && hasEnoughAdventureLevelToTravel) || nextLevelMetaDatum == null;
+    /**
+     * Returns the requirements that currently keep the player from travelling. The set is empty
+     * when travel is allowed, and it is a fresh one on every call.
+     */
+    public Set<TravelRequirement> getMissingTravelRequirements() {
+        Set<TravelRequirement> missingRequirements = EnumSet.noneOf(TravelRequirement.class);
+
+        // Nothing is required when there is no next level at all.
+        if (TradeLevelManager.getNextLevelMetaDatum() == null) return missingRequirements;
+
+        if (!TradeLevelManager.hasEnoughProfitForLevel()) {
+            missingRequirements.add(TravelRequirement.PROFIT);
+        }
+        if (!TradeLevelManager.hasEnoughAdventureLevelToTravel()) {
+            missingRequirements.add(TravelRequirement.ADVENTURE_LEVEL);
+        }
+        return missingRequirements;
     }
 
     private void resolveRoadmapRunBeforeTravelAndTravel() {
@@ -165,4 +197,18 @@
         travelButton.setVisuallyEnabled(travelButtonEnabled);
         TradeLevelManager.onTravelClicked();
     }
+
+    /**
+     * What the player needs before travelling on, as long as there is a next level.
+     */
+    public enum TravelRequirement {
+        /**
+         * Missing while TradeLevelManager.hasEnoughProfitForLevel is false.
+         */
+        PROFIT,
+        /**
+         * Missing while TradeLevelManager.hasEnoughAdventureLevelToTravel is false.
+         */
+        ADVENTURE_LEVEL
+    }
 }
